Our saved-headset tests only cover a headset that is bonded and connected at the same time. A screen that wrote "Connected" for any saved headset, without asking the headset profile, would still pass them. Please cover a headset that is saved and bonded but not connected, on both the videos tab and the V2 landing. Neither may claim it is connected. The videos tab should still show its name, and should show it connected when reopened after it connects. The V2 landing should still let go of the headset profile when it closes. The existing connected checks must stay.

The savedHeadset helper does everything in one go. It stores the name and address, grants the permissions, bonds the device, and then builds a BluetoothHeadset whose only connected device is that same one. There is no way to ask for less, so every test that uses it starts with a headset that is saved, bonded and connected together.

That makes the two "Connected" checks weaker than they look. The screens could reach that text from the saved address, from the bonded set or from the profile's connected devices, and with this fixture all three agree. The comment on savedHeadsetShowsConnected says the state comes from the headset profile, but the test cannot tell that apart from a label written whenever a headset is saved.

What separates the cases is a fixture where the device is saved and bonded but the profile does not list it. I want to vary only the connection and keep the name, address, permissions and bond exactly as they are. If I dropped the bond or the profile as well, a failing or passing check would no longer say which of them the screen looks at.

So savedHeadset takes a boolean, and the part that builds the profile becomes its own small helper, setHeadsetConnected. I considered a second fixture method for the disconnected case, but it would repeat the preferences and permissions, and the two could drift apart. The helper is private, so I simply change its signature and have both present callers pass true. For them the profile still holds the one device, as today.

The separate helper is also useful once a test is running. A plain "is not Connected" check has a known weakness: it also passes if the screen has not heard from the profile yet. On the videos tab the existing test waits for the text, which suggests that the answer can arrive late. I therefore let the looper idle before the negative check, then switch to another source tab, set a profile that lists the headset, and open the videos tab again. Waiting for "Connected" there shows that the label does follow the profile in the same session.

With concrete values: today savedHeadset() stores "Buds", and the profile has one connected device. A screen that reads the profile shows "Connected", and so would one that only checks for a stored address, so both satisfy the test. With savedHeadset(false) the stored name is still "Buds" but the profile has no connected devices. The screen that only checks the stored address still says "Connected" and fails assertNotEquals, while the one that reads the profile passes. After setHeadsetConnected(bluetooth, true) the profile has one device again, and the reopened tab has to reach "Connected".

I don't pin the exact wording for the disconnected state. These tests only establish the text "Connected", and the other label is probably a layout default or a string that I would have to check first. What matters is that the screen makes no false claim, so assertNotEquals is the honest check, and it needs one more static import. The title is different: it is the saved name, so the videos test still expects "Buds" while the headset is off. I expect that to hold because the name probably comes straight from the preference.

On the V2 landing, the present test reads the label directly once the three category rows are there, with no further wait for it. The new test makes its negative check at that same point, where a connected headset already shows as "Connected", so it is not simply looking too early. It then removes the landing and checks that the profile proxy is no longer active. Releasing it matters just as much when no device was found, and code that only let go after finding a connected headset would pass today. I don't repeat the reconnect step there, since the connected V2 test covers that side from the same point.

One detail in the profile helper is where the device comes from. I look it up from the headset_address preference, which savedHeadset writes before it calls the helper, so the connected device is always the saved one and the address stays in one place. Each call also sets a fresh BluetoothHeadset rather than changing the first one. The videos tab may have closed its proxy when the other source tab replaced it, so putting a new one in place after the switch is the safer order.

The part I still have to confirm by running is that the videos tab asks for the profile again when it is reopened. I think it probably does, because selecting a source tab seems to put a fragment into the frame anew. If it does not, a user who switches the headset on and comes back would see a stale label, and the test would be right to fail. Nothing in the app itself changes; only the fixture and the cases around it do.

@@ -3,6 +3,7 @@
 import static io.boltt.coin.app.AppScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,27 +142,51 @@
         assertEquals("channels", sdk.getStringExtra("launchSource"));
     }
 
-    /** A saved headset, bonded and connected, with its headset profile. */
-    private BluetoothAdapter savedHeadset() {
+    /** A saved and bonded headset, connected or not, with its headset profile. */
+    private BluetoothAdapter savedHeadset(boolean connected) {
         pref.putString("headset_name", "Buds");
         pref.putString("headset_address", "00:11:22:33:44:55");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice buds = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(buds));
+        setHeadsetConnected(adapter, connected);
+        return adapter;
+    }
+
+    /** Sets a new headset profile, which lists the saved headset only when it is connected. */
+    private void setHeadsetConnected(BluetoothAdapter adapter, boolean connected) {
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(buds);
+        if (connected) {
+            shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(pref.getString("headset_address")));
+        }
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        return adapter;
     }
 
     /** The saved headset's connection state from the headset profile. */
     @Test
     public void savedHeadsetShowsConnected() {
-        savedHeadset();
+        savedHeadset(true);
         VideosFragmentV2 videos = (VideosFragmentV2) sourceTab(musicTab(signedInHub()), 3);
         assertEquals("Buds", text(videos.getView(), R.id.tv_headphone_title));
         waitFor(() -> text(videos.getView(), R.id.tv_headphone_check).equals("Connected"));
+    }
+
+    /** A saved headset that is not connected is named but not shown as connected, until the tab is reopened after it connects. */
+    @Test
+    public void savedHeadsetNotConnected() {
+        BluetoothAdapter bluetooth = savedHeadset(false);
+        MusicLandingV5Fragment music = musicTab(signedInHub());
+        VideosFragmentV2 videos = (VideosFragmentV2) sourceTab(music, 3);
+        AppScreens.idle(200);
+        assertEquals("Buds", text(videos.getView(), R.id.tv_headphone_title));
+        assertNotEquals("Connected", text(videos.getView(), R.id.tv_headphone_check));
+
+        // the headset connects while another source tab is open
+        assertTrue(sourceTab(music, 2) instanceof MusicFragmentV2);
+        setHeadsetConnected(bluetooth, true);
+        VideosFragmentV2 reopened = (VideosFragmentV2) sourceTab(music, 3);
+        waitFor(() -> text(reopened.getView(), R.id.tv_headphone_check).equals("Connected"));
     }
 
     /** An earn tile opens the wallet popup over the hub and hides the navigation. */
@@ -208,7 +233,7 @@
     /** The V2 landing lists the categories and the trending row; the saved headset's profile is let go when it closes. */
     @Test
     public void landingV2ListsCategories() {
-        BluetoothAdapter bluetooth = savedHeadset();
+        BluetoothAdapter bluetooth = savedHeadset(true);
         MainTabActivity hub = signedInHub();
         MusicLandingV2Fragment landing = AppScreens.host(hub, new MusicLandingV2Fragment());
         RecyclerView rows = landing.getView().findViewById(R.id.rv_list);
@@ -220,4 +245,18 @@
         AppScreens.idle(100);
         assertFalse(shadowOf(bluetooth).hasActiveProfileProxy(BluetoothProfile.HEADSET));
     }
+
+    /** The V2 landing does not show a saved headset that is off as connected, and still lets its profile go. */
+    @Test
+    public void landingV2HeadsetNotConnected() {
+        BluetoothAdapter bluetooth = savedHeadset(false);
+        MainTabActivity hub = signedInHub();
+        MusicLandingV2Fragment landing = AppScreens.host(hub, new MusicLandingV2Fragment());
+        RecyclerView rows = landing.getView().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertNotEquals("Connected", text(landing.getView(), R.id.tv_headphone_check));
+        hub.getFragmentManager().beginTransaction().remove(landing).commit();
+        AppScreens.idle(100);
+        assertFalse(shadowOf(bluetooth).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+    }
 }
